If loading the templates fails on the create tab (a non-zero errno from the category request, or an IOException or RuntimeException while fetching), the only feedback is a toast. The tab stays empty, and the only way to try again is to recreate the fragment.

The template card can also hand out half-built data. The category JSON and the per-category list are filled on the network thread while the UI may read them.

The tab should offer a retry after a failed load. It should publish the downloaded data only when the load is complete, so a partial list is never passed to the template tab.

Today initView queues one Runnable on the network executor. That Runnable requests the category list, stores the raw response in the public categoryString field, parses it and assigns categoryArrayList. It then clears itemArrayList and itemString and loops over the categories, appending one raw response and one parsed list per category. All of these are fields of the fragment, written from the network thread. Apart from the error toasts, only the finished state is announced to the main thread, through INIT_RECYCLER or a posted progress-bar hide.

The comment on categoryString and itemString says plainly that the template card click reads them. That click runs on the main thread whenever the user taps it, even while the loop is still running. A tap in the middle of a load passes MainActivity a categoryString describing every category, together with an itemString that holds only the entries fetched so far. The same ArrayList is also being appended to at that moment. MainActivity also calls goToTemplateFragment with createFragment.categoryString and createFragment.itemString directly, so it sees the same in-progress state.

The failure path has the same weakness. Take a category response with three categories where the request for the second one throws an IOException. By then categoryString has been set, categoryArrayList has three entries, and itemString and itemArrayList each have one. The catch sends NETWORK_ERROR with the exception message, the handler toasts it and hides the progress bar, and no rows are built. The fields stay in this mismatched state, so a later tap on the template card hands over three categories with one item response. With a category response whose errno is 5, the user sees "Unexpected code 5" and an empty tab. Nothing in the fragment starts the load again: the work is tied to initView, and the NETWORK_ERROR case only toasts and hides the progress bar.

So two things need to change. The data must be published in one step on the main thread, and a failed load must be retryable from the tab itself. I want the load out of initView and into its own method, so the retry can call it. initView keeps only the view lookups and one call to start loading.

Inside the background job I collect everything into a small private holder rather than into the fields. It has the raw category JSON, the parsed category list, and a fresh ArrayList of raw item responses with the matching parsed lists. The holder starts with empty lists, so index i of both lists is tied to category i of this response without the clear() calls the current code needs. When the loop finishes, the holder goes to the handler in a single new message. The handler then assigns categoryString, itemString, categoryArrayList and itemArrayList on the main thread and builds the rows. A tap can therefore only ever see the previous complete result or the new complete result.

I considered keeping the fields and guarding them with synchronized blocks or a concurrent list. That would not fix the real problem. The template tab would still receive a list that grows after it was handed over, and the pairing between category i and item list i would still be exposed half-built. Publishing the whole result at once removes both problems without locking.

itemString is public and typed ArrayList<String>. MainActivity passes it on, and probably stores it in the template fragment. I therefore replace the reference with the holder's new list instead of clearing and refilling the old one. A list already handed to the template tab is never mutated afterwards. The field keeps its name and type, so the existing calls still compile.

There is one difference a caller can notice. categoryString now stays null until a load has fully succeeded, where today it becomes non-null as soon as the first request returns. The task asks for exactly this.

Failures of the whole load get their own handler code, separate from NETWORK_ERROR. The per-category failures keep sending NETWORK_ERROR exactly as now, with the same "Unexpected code" text and the same empty-response placeholder, so index alignment and the toasts stay as they are. The category errno failure and the caught IOException or RuntimeException go through a small helper that sends the new failure code with the same text as today. The handler for it clears the loading flag, toasts the text and hides the progress bar, as before. It also adds a retry row to the container. I build that row in code as a centred TextView with a 16 dp padding via ScreenUtil.INSTANCE.dp2px, which the file already uses for the row height, and tapping it calls the load method again. That needs two new imports, Gravity and TextView, both from the Android framework.

The container may hold more than the rows this fragment adds, so I do not clear it wholesale. Instead I remember every row initRecycler adds in a list of views and remove exactly those before new rows are built. The retry row is kept in its own field and removed when a new load starts.

If a reload fails after an earlier success, the old rows and the old published fields stay in place and the retry row appears below them. The user keeps what already worked.

A boolean loading flag, only touched on the main thread, keeps two loads from running at once. The load method returns early while it is set. The finish and failure cases clear it before doing anything else.

The template card click uses the flag too. When categoryString is still null there is nothing complete to hand over. The click then toasts either that loading is in progress or that it is retrying, and calls the load method, which does nothing if a load is already running. When categoryString is set, the click behaves exactly as today.

Edge cases I have walked through:
- With an empty category array, the holder carries empty lists. The size check that used to decide between INIT_RECYCLER and a bare progress-bar hide now sits in the publish step, so no rows are built and the progress bar is hidden, as before.
- An exception message can be null. The toast receives the same value it receives today.
- If the view is recreated while a load runs, initView finds the flag still set and does not start a second load. The result then lands in the new container, because publish reads the current container field.
- The INIT_RECYCLER case stays in the handler unchanged.
- DOWNLOAD_FINISH and downloadPath are not affected.

A test should cover several cases:
- Make the second category request throw. Check that categoryString stays null, itemString stays empty, a toast carries the exception text, the retry row appears, and tapping it issues the category request again.
- Make every request succeed. Check that the fields change only once, with itemString holding one entry per category and being a different list object than before.
- For a category with a non-zero errno, check that the placeholder entry and the empty item list are still at that index.
- Tap the template card before any success. Check that it does not reach goToTemplateFragment but does start a load.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,11 +51,14 @@
     private final static String DEMO_VIDEO = "DEMO_VIDEO";
     /**
      * Handler codes: rows are ready; a request failed with the toast text in obj; a download
-     * finished with its ListData in obj.
+     * finished with its ListData in obj; a complete load finished with its LoadResult in obj; the
+     * whole load failed with the toast text in obj and the retry row should be shown.
      */
     private static final int INIT_RECYCLER = 1001;
     private static final int NETWORK_ERROR = 1002;
     private static final int DOWNLOAD_FINISH = 1003;
+    private static final int LOAD_FINISH = 1004;
+    private static final int LOAD_FAILED = 1005;
     /**
      * Entry i holds the items of category i in categoryArrayList, and initRecycler pairs the two
      * lists by that index.
@@ -63,12 +68,21 @@
     private LinearLayout container;
     private CardView cvEdit;
     /**
-     * Raw JSON of the category response and, per category, the raw item response; both are written
-     * on the network thread and read by the template card click.
+     * Raw JSON of the category response and, per category, the raw item response; both are set on
+     * the main thread only once a load has completed, so the template card never reads a half
+     * filled list. A reload replaces itemString with a new list instead of clearing the old one.
      */
     public String categoryString;
     public ArrayList<String> itemString = new ArrayList<>();
     private String downloadPath;
+    /**
+     * Rows added by initRecycler, removed again before new rows are built so they are not
+     * duplicated, and the retry row shown after a failed load. loading is true while a load is
+     * running and is only read and written on the main thread.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+    private TextView retryView;
+    private boolean loading;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so these cases run there and
@@ -84,6 +98,17 @@
                     break;
                 case NETWORK_ERROR:
                     ToastUtil.showToast(getActivity(), (String) msg.obj);
+                    ((MainActivity) mActivity).showProgressBar(false);
+                    break;
+                case LOAD_FINISH:
+                    loading = false;
+                    publishResult((LoadResult) msg.obj);
+                    ((MainActivity) mActivity).showProgressBar(false);
+                    break;
+                case LOAD_FAILED:
+                    loading = false;
+                    ToastUtil.showToast(getActivity(), (String) msg.obj);
+                    showRetry();
                     ((MainActivity) mActivity).showProgressBar(false);
                     break;
                 case DOWNLOAD_FINISH:
@@ -125,7 +150,20 @@
         findViewById(R.id.cv_paishe).setOnClickListener(this);
         findViewById(R.id.cv_yijiandapian).setOnClickListener(this);
         container = mRootView.findViewById(R.id.container);
-        // Requests run on the network executor, so the main thread never blocks on them.
+        loadTemplates();
+    }
+
+    /**
+     * Starts a load unless one is already running. Requests run on the network executor, so the
+     * main thread never blocks on them; the results are collected in a LoadResult and handed to the
+     * handler in one message, so the fields are only changed on the main thread.
+     */
+    private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeRetry();
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -133,27 +171,23 @@
                     //获取所有分类
                     String url1 = "https://api.templates.example/source/category/list";
                     String params1 = "{\"type\":1}";
-                    categoryString = OkHttpPool.request(url1, params1);
-                    CategoryModel categoryModel = OkHttpPool.GSON_INSTANCE.fromJson(categoryString, CategoryModel.class);
-                    // A non-zero errno on the category request ends the whole load with a toast,
-                    // and no rows are built.
+                    String categoryJson = OkHttpPool.request(url1, params1);
+                    CategoryModel categoryModel = OkHttpPool.GSON_INSTANCE.fromJson(categoryJson, CategoryModel.class);
+                    // A non-zero errno on the category request ends the whole load with a toast and
+                    // the retry row, and no rows are built.
                     if (categoryModel.errno != 0) {
-                        Message message = handler.obtainMessage();
-                        message.what = NETWORK_ERROR;
-                        message.obj = "Unexpected code " + categoryModel.errno;
-                        handler.sendMessage(message);
+                        sendFailure("Unexpected code " + categoryModel.errno);
                         return;
                     }
+                    LoadResult result = new LoadResult(categoryJson);
                     // Arrays.asList gives a fixed-size view over the response array, read later by
                     // index.
-                    categoryArrayList = Arrays.asList(categoryModel.data.list);
+                    result.categories = Arrays.asList(categoryModel.data.list);
                     //根据分类获得相应的视频
                     String url2 = "https://api.templates.example/source/sources/list";
                     ListData[] listDataCategory = categoryModel.data.list;
-                    // Clearing first keeps index i of both lists tied to category i of this
-                    // response even if an earlier load had filled them.
-                    itemArrayList.clear();
-                    itemString.clear();
+                    // The result starts with empty lists, so index i of both lists is tied to
+                    // category i of this response.
                     for (int i = 0; i < listDataCategory.length; i++) {
                         // Example: a category with id 7 gives {"type": 1,"page_size":10000,
                         // "category_id":7}, one page of up to 10000 items.
@@ -164,41 +198,60 @@
                         // A failed category shows an error toast and gets an empty item list, and
                         // the loop goes on with the remaining categories.
                         if (categoryModelInfo.errno == 0) {
-                            itemString.add(tempString);
-                            itemArrayList.add(Arrays.asList(categoryModelInfo.data.list));
+                            result.itemStrings.add(tempString);
+                            result.items.add(Arrays.asList(categoryModelInfo.data.list));
                         } else {
                             // The placeholder is an empty successful response, so readers of
                             // itemString parse it like any other entry and index alignment holds.
-                            itemString.add("{\"errno\":0,\"data\":{\"list\":[]}}");
-                            itemArrayList.add(new ArrayList<>());
+                            result.itemStrings.add("{\"errno\":0,\"data\":{\"list\":[]}}");
+                            result.items.add(new ArrayList<>());
                             Message message = handler.obtainMessage();
                             message.what = NETWORK_ERROR;
                             message.obj = "Unexpected code " + categoryModelInfo.errno;
                             handler.sendMessage(message);
                         }
                     }
-                    // Rows are built only when there is at least one category and one item list.
-                    // Otherwise only the progress bar is hidden.
-                    if (categoryArrayList.size() > 0 && itemArrayList.size() > 0) {
-                        handler.sendEmptyMessage(INIT_RECYCLER);
-                    } else {
-                        handler.post(() -> ((MainActivity) mActivity).showProgressBar(false));
-                    }
+                    Message message = handler.obtainMessage();
+                    message.what = LOAD_FINISH;
+                    message.obj = result;
+                    handler.sendMessage(message);
                 } catch (IOException | RuntimeException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = NETWORK_ERROR;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    sendFailure(e.getMessage());
                 }
             }
         });
         ((MainActivity) mActivity).showProgressBar(true);
-
+    }
+
+    /**
+     * Reports a failure of the whole load; the handler toasts the text and shows the retry row.
+     */
+    private void sendFailure(String text) {
+        Message message = handler.obtainMessage();
+        message.what = LOAD_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Everything one complete load produced, built on the network thread and only read on the
+     * main thread after it has been handed over.
+     */
+    private static class LoadResult {
+        final String categoryString;
+        List<ListData> categories = new ArrayList<>();
+        final ArrayList<String> itemStrings = new ArrayList<>();
+        final List<List<ListData>> items = new ArrayList<>();
+
+        LoadResult(String categoryString) {
+            this.categoryString = categoryString;
+        }
     }
 
     /**
      * Adds one 260 dp row for each category whose name matches one of the two titles compared
-     * below; other categories are fetched but get no row.
+     * below; other categories are fetched but get no row. Each row is remembered in addedRows so
+     * the next published result can replace it.
      */
     private void initRecycler() {
         for (int i = 0; i < categoryArrayList.size(); i++) {
@@ -209,6 +262,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtil.INSTANCE.dp2px(260));
                 container.addView(item, params);
+                addedRows.add(item);
                 // Tapping an item opens the preview with only the item JSON and no folder path;
                 // items with a null url are ignored.
                 item.addListener(data -> {
@@ -223,6 +277,51 @@
     }
 
 
+    /**
+     * Makes a complete load visible: the fields are replaced in one step on the main thread and
+     * the rows of the previous load are swapped for new ones.
+     */
+    private void publishResult(LoadResult result) {
+        categoryString = result.categoryString;
+        itemString = result.itemStrings;
+        categoryArrayList = result.categories;
+        itemArrayList = result.items;
+        removeAddedRows();
+        // Rows are built only when there is at least one category and one item list.
+        if (categoryArrayList.size() > 0 && itemArrayList.size() > 0) {
+            initRecycler();
+        }
+    }
+
+    private void removeAddedRows() {
+        for (View row : addedRows) {
+            container.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Adds a row below the existing content that starts a new load when tapped.
+     */
+    private void showRetry() {
+        removeRetry();
+        retryView = new TextView(mActivity);
+        retryView.setText("模板加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.INSTANCE.dp2px(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadTemplates());
+        container.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeRetry() {
+        if (retryView != null) {
+            container.removeView(retryView);
+            retryView = null;
+        }
+    }
+
     @Override
     protected void initListener() {
     }
@@ -238,6 +337,13 @@
                 startActivity(new Intent(mActivity, EditActivity.class));
                 break;
             case R.id.template_edit:
+                if (categoryString == null) {
+                    // Nothing complete has been loaded yet: wait for the running load or start a
+                    // new one.
+                    ToastUtil.showToast(getActivity(), loading ? "模板正在加载，请稍候。" : "模板加载失败，正在重试。");
+                    loadTemplates();
+                    break;
+                }
                 ((MainActivity) mActivity).goToTemplateFragment(categoryString, itemString);
                 break;
             case R.id.cv_paishe:
